Submitting the stock-order labels a second time while the first print request is still being processed starts another request with the same labels. The labels can then come out twice, and two submits that each respect the batch limit can together exceed it. Only one print request should be in progress at a time. Once it has finished, successfully or not, submitting must work again.

After its checks, submitPrint goes straight to printProductLabels or fetchProductLabels, depending on the label print setting type. Both hand the work to the print manager with a callback, so the answer probably arrives some time after submitPrint has returned. Nothing in the presenter remembers that a request is outstanding. In direct printing the view's labels are cleared only in onSuccess, so until then the selection is still there, and a second tap carries the same list and the same total.

Take a limit of 50 and a selection of 30 labels, submitted twice in quick succession with setting type 0. At present 30 is not above maxCount either time, so printProductLabels runs twice and 60 labels are requested. With the new lines the first submit marks a request as running, and the second one stops just before the setting type is read, so 30 are requested. If the first request fails, its onError releases the mark, and a third submit of the same 30 goes through. That matters because the selection is deliberately kept for another attempt.

A plain boolean in the presenter is enough. I could rely on the view to block input while progress is showing, and it may already do so in part, but that still has to be checked, and the rule about one request at a time belongs where the request is started. I could also clear the labels as soon as they are submitted, but that would lose the selection on an error. Keeping the handle passed to addDisposable and asking whether it is still active would depend on how the print manager builds it, which I would rather not assume.

The test for a running request sits after the batch limit check, so a submit that fails an earlier check still gets the same message as today. A submit that passes them during a running request is dropped silently, since the progress indication probably already tells the user that work is going on. All four callback methods now go through one small method that resets the flag and hides the progress, so neither outcome can leave the screen refusing submits. The flag is reset before clearLabels or printLabels is called, so the view is free to submit again from there. For the generating path the protection covers the generation only. What the view does in printLabels afterwards is its own business. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

A test should hold the print manager's callback, submit twice and expect one call, for setting type 0 and for another value. It should then complete the callback once with onError and once with onSuccess, and expect the next submit to reach the manager in both cases. An over-limit total during a running request should still show the limit hint.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the stock-order label print screen. submitPrint checks the requested count, the
- * printer and template setup and the configured batch limit. It then either prints the labels
+ * printer and template setup and the configured batch limit, and ignores the submit while an
+ * earlier print request is still running. Otherwise it then either prints the labels
  * directly or asks the print manager to generate them and passes the result to the view for
  * printing, chosen by the label print setting type. showEmptyState builds a paged cart-product
  * loader on its first call and refreshes it on every call with the cart's current sort. onDestroy
@@ -37,6 +38,8 @@
     private PageLoader<ProductExtend> pager;
     private PageState<ProductExtend> pageResult;
     private StockShoppingCartPageRequest request;
+    // True from the moment a submit is handed to the print manager until its callback arrives.
+    private boolean printRequestRunning;
 
     @Inject
     StockOrderPrintPresenter() {
@@ -67,6 +70,12 @@
                     view.getViewContext().getString(R.string.batch_label_print_max_hint), maxCount));
             return;
         }
+        // The selection is still in place while a request runs, so a second submit would send the
+        // same labels again. It is ignored until the running request has finished.
+        if (printRequestRunning) {
+            return;
+        }
+        printRequestRunning = true;
         // Setting type 0 sends the labels straight to the print manager. Any other value first has
         // the manager generate labels and then lets the view print them.
         if (printRepository.getLabelPrintSettingType() == 0) {
@@ -84,15 +93,24 @@
         view.showError("");
         addDisposable(printRepository.printProductLabels(labelList, new Callback<ApiVoidResp>() {
             @Override public void onError(Throwable ex) {
-                view.hideProgress();
+                finishPrintRequest();
             }
 
             @Override public void onSuccess(ApiVoidResp data) {
-                view.hideProgress();
+                finishPrintRequest();
 
                 view.clearLabels();
             }
         }));
+    }
+
+    /**
+     * Ends the running print request, whether it succeeded or failed, so that the next submit is
+     * accepted again.
+     */
+    private void finishPrintRequest() {
+        printRequestRunning = false;
+        view.hideProgress();
     }
 
     /**
@@ -103,11 +121,11 @@
         view.showError("");
         addDisposable(printRepository.generateProductLabels(labelList, new Callback<List<ProductLabel>>() {
             @Override public void onError(Throwable ex) {
-                view.hideProgress();
+                finishPrintRequest();
             }
 
             @Override public void onSuccess(List<ProductLabel> printLabelList) {
-                view.hideProgress();
+                finishPrintRequest();
 
                 view.printLabels(printLabelList);
             }
